Copying an object with `ReflectUtil.copyObject` breaks in two ways. Static fields are copied along with instance fields, although they belong to the class and not to either object. When the runtime will not let a static final constant such as `serialVersionUID` be written, the whole copy fails with an exception. The climb up the class hierarchy also assumes a superclass always exists, so it can fail with a NullPointerException at the top of the hierarchy. The copy should transfer only per-object state, and the walk should end cleanly at the top of the hierarchy.

`copyObject` first looks for a starting class. If the old object's class neither equals the new object's class nor its direct superclass, a do-while loop climbs `clzOld` through its superclasses until it hits one of those names or the name held in `rootClassName`. From the matching level it copies every field returned by `getDeclaredFields` via `field.set(objectNew, field.get(objectOld))`. It then keeps climbing and copying until the class name equals `rootClassName`.

The first weakness is in which fields get copied. `getDeclaredFields` returns every declared field, static ones included, and `copyObject` feeds all of them to `field.set`. For a non-final static, this reads the class-wide value and writes the same value back, which is pointless. For a static final field, the write only succeeds if `removeFieldFinalModifier` managed to strip the final bit. That helper swallows `NoSuchFieldException` and `IllegalAccessException`, so when stripping does not take effect, the later `field.set` on the static final throws `IllegalAccessException`. That aborts the entire copy.

So a class with an ordinary constant such as `private static final long serialVersionUID` cannot be copied on such a runtime, even though its instance fields are perfectly writable. Even where the write succeeds, overwriting a constant that the compiler may have inlined elsewhere is not something a property copy should do.

The second weakness is the hierarchy walk. Both the first condition and the do-while condition call `clzNew.getSuperclass().getName()`, and `getSuperclass()` returns null for `Object`. The do-while also calls `clzOld.getName()` right after `clzOld = clzOld.getSuperclass()`, and the final `while (true)` loop does the same. Whether these loops stop before running off the top depends on the string in `rootClassName` or, for the do-while, on first reaching a matching name. Once `getSuperclass()` has returned null, the next `getName()` throws a NullPointerException instead of ending the walk.

Take two unrelated classes, say an old object of type `A extends Object` and a new object of type `B extends Object`. Today the do-while moves `clzOld` from `A` to `Object`. `Object` is `B`'s direct superclass, so the loop stops there and the following `if` matches; if `Object`'s name is not the root name, the final loop then moves to null and throws on `getName()`. With the change, the final loop checks `clzOld == null` first, so it stops there. The preceding `if` matches at `Object` and copies only the non-static fields `Object` declares, and the method returns without copying any field of `A` or `B`, which is the natural result for unrelated types.

For a second example, take an old and a new object of the same class `C` declaring `int value` and `static final long serialVersionUID`. Today, when the final bit cannot be stripped, `field.set` on `serialVersionUID` throws and, depending on field order, `value` may never be copied. With the change, the static field is skipped and `value` is copied.

I want one place that decides what a copy of a level means. So I introduce a private helper that iterates over `getDeclaredFields(clz)`, skips anything with `Modifier.isStatic`, and then strips final and copies as before. Both the first level and the superclass loop call it, so the two copies of the loop body cannot drift apart again. A second private helper answers whether a class matches the target class or its direct superclass, and it treats a missing superclass as no match. That removes the repeated `clzNew.getSuperclass().getName()` expression from three conditions. The upward loops additionally stop when `clzOld` becomes null, whatever `rootClassName` holds, so the existing root-name stop condition stays in force.

I considered two other routes. One is to catch `IllegalAccessException` per field and carry on, but that would also hide genuine failures on instance fields, which callers are told to catch. The other is to make `removeFieldFinalModifier` more forceful. That helper is shared with `getDeclaredField`, which other code uses to reach fields on framework classes, and how far it can go depends on the runtime. Skipping statics addresses the actual cause: statics are not part of an object's state. The static check runs on `field.getModifiers()`, which keeps the static bit even after the final bit has been cleared.

Several things stay as they are. `getDeclaredFields`, `removeFieldFinalModifier` and the public signature of `copyObject` are untouched, and instance finals are still stripped and written as before. A null `objectNew` still ends up writing into null for the first instance field, as it does today. The javadoc gains a line stating that static fields are not copied, and the loop comment is adjusted to say non-static fields.

A test should cover four cases. First, copying an instance of a class with a static final constant leaves the constant unchanged and copies the instance fields. Second, copying between two unrelated types returns without throwing. Third, copying from a subclass instance into a parent-class instance still fills the inherited fields. Fourth, a static non-final field is not touched by the copy.

@@ -12,6 +12,7 @@
 	private static final String TAG = StringDecoder.decode("");
 	/**
 	 * 复制对象属性，包括父类中声明的属性
+	 * 静态属性属于类本身，不会被复制
 	 * @param objectOld 属性被复制的对象
 	 * @param objectNew 属性复制的新对象
 	 * @throws Exception 反射操作异常，客户端要捕捉
@@ -23,45 +24,60 @@
 		Class clzNew = objectNew == null ? clzOld : objectNew.getClass();
 		String rootClassName = StringDecoder.decode("");
 
-		if (!clzOld.getName().equalsIgnoreCase(clzNew.getName())
-				&& !clzOld.getName()
-						.equalsIgnoreCase(clzNew.getSuperclass().getName())) {
+		if (!isSameOrDirectSuperclass(clzOld, clzNew)) {
 
 			do {
 				clzOld = clzOld.getSuperclass();
 
-			} while (!(clzOld.getName().equalsIgnoreCase(rootClassName))
-					&& (!clzOld.getName()
-							.equalsIgnoreCase(clzNew.getName()))
-					&& (!clzOld.getName()
-							.equalsIgnoreCase(clzNew.getSuperclass().getName())));
-		}
-
-		if (clzOld.getName().equalsIgnoreCase(clzNew.getName())
-				|| clzOld.getName()
-						.equalsIgnoreCase(clzNew.getSuperclass().getName())) {
-			Field[] fieldsOld = getDeclaredFields(clzOld);
-			for (Field field : fieldsOld) {
-				/* 如果是final修饰的字段，去除final修饰 */
-				removeFieldFinalModifier(field);
-
-				/* 复制属性值 */
-				field.set(objectNew, field.get(objectOld));
-			}
-
-			/* 依次复制各级父类中声明的属性，直到根类 */
+			} while (clzOld != null
+					&& !(clzOld.getName().equalsIgnoreCase(rootClassName))
+					&& !isSameOrDirectSuperclass(clzOld, clzNew));
+		}
+
+		if (clzOld != null && isSameOrDirectSuperclass(clzOld, clzNew)) {
+			copyDeclaredFields(clzOld, objectOld, objectNew);
+
+			/* 依次复制各级父类中声明的非静态属性，直到根类 */
 			while (true) {
 				clzOld = clzOld.getSuperclass();
-				if (clzOld.getName().equalsIgnoreCase(rootClassName)) {
+				if (clzOld == null
+						|| clzOld.getName().equalsIgnoreCase(rootClassName)) {
 					return;
 				}
-				for (Field field : getDeclaredFields(clzOld)) {
-					removeFieldFinalModifier(field);
-					field.set(objectNew, field.get(objectOld));
-				}
-			}
-		}
-	}
+				copyDeclaredFields(clzOld, objectOld, objectNew);
+			}
+		}
+	}
+	/**
+	 * 判断clz是否与target同名，或与target的直接父类同名
+	 */
+	private static boolean isSameOrDirectSuperclass(Class clz, Class target) {
+		if (clz.getName().equalsIgnoreCase(target.getName())) {
+			return true;
+		}
+		Class targetSuper = target.getSuperclass();
+		return targetSuper != null
+				&& clz.getName().equalsIgnoreCase(targetSuper.getName());
+	}
+
+	/**
+	 * 复制clz中声明的非静态属性
+	 */
+	private static void copyDeclaredFields(Class clz, Object objectOld,
+			Object objectNew) throws Exception {
+		for (Field field : getDeclaredFields(clz)) {
+			/* 静态属性属于类本身，不随对象复制 */
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			/* 如果是final修饰的字段，去除final修饰 */
+			removeFieldFinalModifier(field);
+
+			/* 复制属性值 */
+			field.set(objectNew, field.get(objectOld));
+		}
+	}
+
 	@SafeVarargs
 	public static Constructor getDeclaredConstructor(Class cls , Class<?> ...parameterTypes) {
 		try {
